Let screens that open the store statistics page hand it additional named string values. Today the page's getToken reply can only carry the token, the author id and the channel type, so a caller with further context, such as a store id, has no way to send it along with them. Callers should be able to supply such values optionally at launch, and the page should find them as extra fields in the getToken reply. The three existing fields must keep their names and always take precedence, and callers that pass nothing extra must get exactly today's reply.

The getToken reply is built from exactly three values: token1, authorId1 and channelType, stored under "token", "author_id" and "channelType". Each one comes from a dedicated parameter of launch. A caller that knows something else the page could use, for example which store the user came from, therefore has no slot for it. Supporting one more value today means a new launch parameter, a new extra, a new lazy property and a new put call, and the same again for the value after that.

I prefer one optional map of strings over another single-purpose parameter. The activity does not interpret these values; it only carries them from the caller to the page, so the names can be agreed between those two sides. A caller could put such values into the query string of url instead, but then the page would have to read its context from two places, and the caller would have to handle the encoding. The getToken reply already carries this kind of context, so I extend that.

The new launch parameter goes last and defaults to an empty map. MarketingGoToShopRecordAllActivity already calls launch, and it keeps compiling and behaving as before, because no existing parameter moves or changes its default. In particular, channelType still falls back to "1" only when it is omitted, and an explicit null is still stored as is. For an empty map I store no extra at all, so the intent for such callers is the same as today's.

I put the values into a Bundle of their own under a single extra key instead of spreading them over the intent as separate extras. The intent already uses keys such as "authorId" and "channelType", and a caller's value with one of those names would otherwise overwrite what the activity itself reads back. A nested Bundle rules that out. It is read by a lazy property in the same way as channelType, and it is null when the caller passes nothing.

Name clashes can still occur in the JSON reply, and there the fixed fields have to win. I write the caller's values first and the three fixed fields after them, so a later put replaces an earlier one of the same name. A null needs attention: JSONObject.put with a null value removes an existing key, so a missing token leaves the field absent even if the map contains a "token" entry. The present comment says that such a put leaves the key out, which is too weak once a key may already be there, so I reword it. Throwing from launch on a reserved name would be stricter, but crashing a statistics screen over that seems out of proportion, so I document the precedence on launch instead.

Take a launch with token "t1", authorId "42" and channelType "2". The reply is {"token":"t1","author_id":"42","channelType":"2"}, both now and afterwards. If the caller also passes a map with "store_id" set to "7", which the present launch cannot accept, the new reply has the same three fields plus "store_id":"7". With a null token and a map containing "token" set to "x", the reply has no token field, just as it has none for a null token today.

The values are limited to strings, which matches the four existing extras and keeps the Bundle simple to write and read. They should stay small, because intent extras are not meant for large payloads. The page sees a difference only when a caller uses the option, and a page that does not know an extra field will probably just ignore it.

A test should pin down three things: a launch without the map produces an intent without the new extra and a reply with only the three fixed fields; a launch with the map adds each entry to the reply under its own name; and an entry named "token", "author_id" or "channelType" never reaches the page, whether the real value is present or null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a WebFragment and answers commands coming from that page. The companion
- * launch stores the URL, token, author id and channel type as intent extras, and the properties
- * read them lazily on first use. onCreate reuses a fragment restored after recreation, or creates
- * one, and adds it only if it is not already attached. activityExecuteCommand answers getToken
- * with a JSON reply and logs tracking events for three click types.
+ * launch stores the URL, token, author id, channel type and any additional page values as intent
+ * extras, and the properties read them lazily on first use. onCreate reuses a fragment restored
+ * after recreation, or creates one, and adds it only if it is not already attached.
+ * activityExecuteCommand answers getToken with a JSON reply, which includes the additional page
+ * values, and logs tracking events for three click types.
  */
 package com.garmedex.loadh5page.activity
 
@@ -31,19 +32,43 @@
     val token1 by lazy { intent.getStringExtra(TOKEN) }
     private val channelType by lazy { intent.getStringExtra("channelType") }
 
+    /**
+     * Additional values for the page, keyed by field name; null when the caller passed none.
+     */
+    private val pageParams by lazy { intent.getBundleExtra(PAGE_PARAMS) }
+
     companion object {
         const val TOKEN = "token"
+        private const val PAGE_PARAMS = "pageParams"
 
         /**
          * channelType falls back to "1" only when the caller omits it; an explicit null is stored
          * as is.
+         *
+         * Each entry of pageParams becomes a field of the getToken reply. The names "token",
+         * "author_id" and "channelType" are reserved: entries using them never reach the page.
          */
-        fun launch(context: Activity, url: String?, token: String?, authorId: String?, channelType: String? = "1") {
+        fun launch(
+            context: Activity,
+            url: String?,
+            token: String?,
+            authorId: String?,
+            channelType: String? = "1",
+            pageParams: Map<String, String> = emptyMap()
+        ) {
             val intent = Intent(context, ToStoreStatisticsWebActivity::class.java)
                 .putExtra("param_url", url)
                 .putExtra(TOKEN, token)
                 .putExtra("authorId", authorId)
                 .putExtra("channelType", channelType)
+            if (pageParams.isNotEmpty()) {
+                // A Bundle of their own keeps these names apart from the extras above.
+                val params = Bundle()
+                for ((name, value) in pageParams) {
+                    params.putString(name, value)
+                }
+                intent.putExtra(PAGE_PARAMS, params)
+            }
             context.startActivity(intent)
         }
     }
@@ -82,8 +107,14 @@
     ): Boolean {
         if (jsParam.type == "getToken") {
             val callbackJsonObject = JSONObject()
-            // JSONObject.put with a null value leaves the key out, so a missing extra produces an
-            // absent field rather than a JSON null.
+            // The caller's values go in first, so the fixed fields below replace any namesake.
+            pageParams?.let { params ->
+                for (name in params.keySet()) {
+                    callbackJsonObject.put(name, params.getString(name))
+                }
+            }
+            // JSONObject.put with a null value removes the key, so a missing extra produces an
+            // absent field rather than a JSON null, even if pageParams has an entry of that name.
             callbackJsonObject.put("token", token1)
             callbackJsonObject.put("author_id", authorId1)
             callbackJsonObject.put("channelType", channelType)
